The three order calls in ConfirmAgreementModel (confirm agreement, driver contract url, signed contract) go to the server even when the order id is null, empty or only whitespace. Such a request cannot name an order, so the screen waits on a pointless round trip. A missing order id should send nothing and reach the subscriber as an IllegalArgumentException through onError, not be thrown at the caller. Usable order ids and the waybill id must behave as they do today.

Each of the three methods that take an order id goes straight to building the ApiService and hands orderId on as it arrived. Nothing looks at the value first. An order id is the one thing that identifies what these calls are about, so a null or blank one makes the request meaningless before it leaves the device. What comes back then depends on how the endpoint is declared and on what the server makes of an empty value, which is a poor way to learn that the screen never had an id.

The check belongs at the top of each method, before the return expression. The header string is built while the arguments are evaluated, so anything later would already have read the stored token. I treat null, the empty string and whitespace-only text as the same case, because none of them can name an order. The test uses trim only to decide; an id that passes is forwarded exactly as given, so " 1024 " still goes out with its spaces.

I return a failing Flowable and do not throw. These methods promise a Flowable, and ConfirmAgreementPresenter, which creates this model, probably handles trouble in its subscriber's error callback. An exception thrown from the method itself would bypass that callback and could take the screen down. Flowable.empty() would be quieter but worse: the subscriber would complete with neither a bean nor a reason, and a loading state might simply end with nothing to explain it. An IllegalArgumentException with a short message says what happened and uses the existing failure route.

Take requestConfirmAgreement(""). Today it reads the token and calls getConfirmAgreement with an empty second argument. Afterwards it returns a Flowable whose subscriber gets onError with "Order id is missing", and neither UserLoginBiz nor RetrofitFactory is touched. With "1024" the check is false and the same call is made with the same arguments as now. requestLooksSignContract("   ", "77") also fails early, whereas requestLooksSignContract("1024", "") still goes to the server.

That last case is deliberate. A waybill id may well be legitimately absent at some stage of an order, and I have no ground here for calling it invalid, so it stays unchecked. One difference deserves attention: the early error does not pass through RxSchedulerHepler.handleMyResult, so it arrives on whichever thread subscribes, during the subscribe call. Presenters probably subscribe on the main thread, which would make this harmless, but that should be confirmed, along with how the error callback presents an exception of this type. Composing the error with that transformer is not an obvious fix, since it probably expects the server's wrapped response and not the bean.

Two comments need to follow the behaviour. The file header says every method builds an ApiService, and the comment on requestConfirmAgreement says the token is read when the method is called; both now hold only for a usable order id. Tests should subscribe to each of the three methods with null, "" and "   " and assert an IllegalArgumentException with no value emitted, and also that the method call itself does not throw. A further case should pin that a normal order id with an empty waybill id still reaches the service.

@@ -3,7 +3,8 @@
  * returns a Flowable for the caller to subscribe to. Every method builds an ApiService from
  * RetrofitFactory and passes "Bearer " plus the stored access token as the first argument. Each
  * result is then composed with RxSchedulerHepler.handleMyResult, and the class keeps no state of
- * its own.
+ * its own. The exception is a null or blank order id: the three methods that take one then skip
+ * the request and return a Flowable that fails with an IllegalArgumentException.
  */
 package com.bt.smart.truck_broker.module.order.model;
 
@@ -21,18 +22,39 @@
 
 public class ConfirmAgreementModel extends BaseModel {
 
+    /**
+     * An order id that is null, empty or only whitespace cannot name an order.
+     */
+    private static boolean isMissing(String orderId) {
+        return orderId == null || orderId.trim().isEmpty();
+    }
 
     /**
-     * Only the order id is sent. The token is read from UserLoginBiz when this method is called,
-     * because the header string is built while the arguments are evaluated.
+     * Reports the missing order id through onError, on the subscribing thread, so that callers can
+     * handle it where they handle a failed request.
+     */
+    private static <T> Flowable<T> missingOrderId() {
+        return Flowable.error(new IllegalArgumentException("Order id is missing"));
+    }
+
+    /**
+     * Only the order id is sent. For a usable id the token is read from UserLoginBiz when this
+     * method is called, because the header string is built while the arguments are evaluated. A
+     * missing id returns before that.
      */
     public Flowable<ConfirmAgreementBean> requestConfirmAgreement(String orderId) {
+        if (isMissing(orderId)) {
+            return missingOrderId();
+        }
 
         return RetrofitFactory.getRetrofit().create(ApiService.class)
                 .getConfirmAgreement("Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(),orderId)
                 .compose(RxSchedulerHepler.handleMyResult());
     }
     public Flowable<ConfirmAgreementDriverContractUrlBean> requestConfirmAgreementDriverContractUrl(String orderId,String waybillId) {
+        if (isMissing(orderId)) {
+            return missingOrderId();
+        }
 
         return RetrofitFactory.getRetrofit().create(ApiService.class)
                 .getConfirmAgreementDriverContractUrl("Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(),orderId,waybillId)
@@ -40,6 +62,10 @@
     }
 
     public Flowable<LooksSignContracBean> requestLooksSignContract(String orderId, String waybillId) {
+        if (isMissing(orderId)) {
+            return missingOrderId();
+        }
+
         return RetrofitFactory.getRetrofit().create(ApiService.class)
                 .getLooksSignContract("Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(), orderId,waybillId)
                 .compose(RxSchedulerHepler.handleMyResult());
